When the SIP order book response comes without its list of orders, or with the list set to null, the body hands readers null. The order book screens add that list straight to their own and would crash on it. Such a response should read as one with no orders, the same as an empty array does, including when the body is written back to JSON.

The body currently has two ways of saying that there are no orders. The field behind `SIPOrderBookList` starts as null, so a response that omits the key leaves it null, while an empty array gives an empty list. The comment on the field leaves it to readers to cope with both. The setter stores whatever it receives, so an explicit null in the JSON ends up as null too.

The readers do not keep to that rule. The SIP order book fragment checks that the parser and its body are present, then passes `getSIPOrderBookList()` directly to `addAll`, and the portfolio SIP screen does much the same. `addAll(null)` throws a NullPointerException. Take a body of `{"status":"0","message":"ok"}`: today the getter returns null and that call fails. Once the field starts as an empty list, the same body gives a list of size 0 and `addAll` adds nothing. With `{"SIPOrderBookList":null}` the initial value alone is not enough, because the setter is called with null and overwrites it. So the setter has to turn null into an empty list as well.

I could add a null check at each reader, but that leaves the awkward contract in place for the next one, and the difference between a missing list and an empty one tells a screen nothing useful. Replacing null inside the getter would also work, but then the field could hold one thing while the getter reports another. Settling the value where it enters the body keeps the two in step. I use a fresh `ArrayList` rather than a shared immutable empty list, because the list from a normally parsed response is probably modifiable and a reader may sort or trim it in place.

A list that is present is untouched: the setter keeps the very instance it is given, so two orders in the array still come out as the same two orders in the same sequence. Null entries inside an array are a separate matter and I leave them as they are. The field comment has to change, since it tells readers to expect null. Two effects are noticeable from outside. Code that tests the list against null to detect an empty order book will no longer take that branch, so I still have to check that such places look at the size too. And a body written back to JSON will carry an empty array where a null list is probably left out today; that is a form the parser already accepts.

Tests should parse four bodies: key missing, key null, empty array, and an array with entries. The first three should give a non-null list of size 0, and the last should keep its entries and their order. A further case should call the setter with null after a filled list and expect an empty one, and check that two bodies do not share the same empty list.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiMFResHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,10 +60,12 @@
         // null.
         @JsonProperty("status")
         private String status;
-        // Null when the key is absent and empty when the server sends an empty array, so readers
-        // must handle both cases.
+        // Never null. An absent key, an explicit null and an empty array all mean that there are no
+        // SIP orders, and all three read as an empty list. The initial value covers the absent key,
+        // for which the setter is not called; the setter covers the explicit null. Each Body has a
+        // list of its own, so a reader may change it in place.
         @JsonProperty("SIPOrderBookList")
-        private List<SIPOrderBook> sIPOrderBookList = null;
+        private List<SIPOrderBook> sIPOrderBookList = new ArrayList<>();
         @JsonProperty("message")
         private String message;
 
@@ -88,7 +91,12 @@
 
         @JsonProperty("SIPOrderBookList")
         public void setSIPOrderBookList(List<SIPOrderBook> sIPOrderBookList) {
-            this.sIPOrderBookList = sIPOrderBookList;
+            // The server may send the key with a null value; that is an order book without orders.
+            if (sIPOrderBookList == null) {
+                this.sIPOrderBookList = new ArrayList<>();
+            } else {
+                this.sIPOrderBookList = sIPOrderBookList;
+            }
         }
 
         @JsonProperty("status")
